The night-mode dimming layer that the base activities put over the screen is always about 40% black, because that colour is fixed in the overlay code. On some screens and for some users that is too dark or not dark enough, and an app built on these activities has no way to change it. Apps should be able to choose the darkness as a percentage, where 0 means night mode adds no layer at all. They should also be able to read the current value back and return to the default. Nothing should change for apps that never set it.

Today updateAdOverlay decides whether an ActivityState should carry a dimming overlay. The first block removes an existing overlay when an ad has been shown or night mode is off. The second block, only in night mode with no overlay yet and no ad shown, creates a TextView and calls setBackgroundColor(0x66000000) on it. It then adds the view to the window manager as a full-size, non-focusable, non-touchable translucent layer. The colour is the only thing that decides how dark night mode looks, and it is a literal. The comment next to it even spells out that it means about 40% opacity. An app using these base activities cannot make the layer lighter or darker, and it cannot keep night mode's other effects while turning the layer off.

What I want is a process-wide dim level owned by ActivityHelper. Every overlay is created from it. A setter takes a percentage, a getter returns it, and a reset goes back to the default. The default has to produce exactly the colour used today, so apps that never touch the setting see no difference. I will keep the level as an alpha byte in a private static field, dimAlpha. It starts from a DEFAULT_DIM_ALPHA of 0x66, the same value as the current literal. A small private helper, dimColor, shifts that byte into the top of an int, which turns 0x66 back into 0x66000000.

I take the level as a percentage rather than a raw alpha or a full colour. That matches how the existing comment already talks about the overlay, and it is what a settings screen would offer. A full colour would let callers tint the layer, but that is a different feature, and it also opens the question of what the RGB part means on top of the window. Percent to alpha is computed as (percent * 255 + 50) / 100, which rounds to the nearest byte. Alpha back to percent is (dimAlpha * 100 + 127) / 255, which also rounds. With these formulas the default survives a round trip. 40 becomes (10200 + 50) / 100 = 102, which is 0x66, and 102 becomes (10200 + 127) / 255 = 40. So getNightDimLevel reports 40 before anyone has set anything, and setting 40 changes nothing. The ends also work: 100 gives 255, fully opaque black, and 0 gives 0. Values below 0 or above 100 are clamped rather than rejected. A slider or a stored preference that is slightly out of range should degrade gracefully and not throw out of a lifecycle path.

A level of 0 needs its own rule. If the layer were still created with alpha 0, every activity in night mode would still get an invisible window added to its window manager. That does nothing visually and still costs a view. So in updateAdOverlay I fold the level into the night-mode check. A local boolean, dim, is true only when NightMode.isEnabled() and dimAlpha is above 0. The first block now removes the overlay when an ad is shown or when dim is false. The second block creates one only when dim is true. Turning the level down to 0 therefore behaves exactly like turning night mode off, as far as the overlay goes. The "at most one overlay per ActivityState" property the comment promises still holds, because creation is still guarded by overlay == null.

The other gap is what happens to overlays that already exist when the level changes. Today, once an overlay is on screen, updateAdOverlay leaves it alone until it is removed. A new level would only show on activities that create their overlay later. I add an else branch to the second block. When an overlay is still present after the first block, it gets setBackgroundColor(dimColor()) again. Reaching that branch with a non-null overlay means dim is true and no ad is shown, because in every other case the first block has just removed it. The refresh therefore only touches overlays that should stay. Setting a background colour on an existing view is cheap, so doing it on every call is fine.

With that branch, existing callers pick up a new level without any change on their side. onAppResume already ends in updateAdOverlay, so any activity that calls it on coming back to the front gets the current darkness. The night-mode code also calls updateAdOverlay directly on the MyActivity, MyActivityGroup and MyPreferenceActivity states. So whatever path already refreshes the overlay when night mode is toggled will refresh it for a changed level as well. For the activity the user is looking at, the setter's documentation says to call updateAdOverlay with its state to apply the level at once. I do not want the setter itself to walk over activities. ActivityHelper keeps no registry of ActivityState objects, and adding one here would mean tracking lifecycles just for this.

I considered making the level a field on ActivityState so each activity could have its own. That class lives outside this file. A per-activity darkness is also not what anyone asks for: night mode is an app-wide choice, and a single static value matches how NightMode.isEnabled() is consulted as a global. Persisting the level is also out of scope. NightMode.init probably reads its own preferences, but I should not invent a stored key that saved data would then depend on. The app can store the percentage however it likes and call the setter at startup, before the first onAppStart.

Two examples of the new behaviour. Suppose night mode is on, no ad has been shown and the overlay is null. Today updateAdOverlay creates a layer coloured 0x66000000. With the new code and no level set, dimColor() returns 0x66 << 24, which is the same 0x66000000, so the result is identical. After setNightDimLevel(100), the same state gets a layer coloured 0xFF000000. An already existing overlay is recoloured to that on its next updateAdOverlay call instead of staying at 0x66000000.

A second example is night mode on with an overlay present, then setNightDimLevel(0) followed by updateAdOverlay. Today the overlay would stay, because the only removal triggers are an ad being shown or night mode being off. Now dim is false, so the first block removes the view and nulls the field. The second block does nothing, and the else branch is skipped because the overlay is null. The screen is undimmed while night mode itself stays enabled.

A level of 100 deserves a thought. It makes the layer fully opaque black, with FLAG_NOT_TOUCHABLE still set, so the user could tap a screen they cannot see. I still allow it. It is an explicit choice by the app, and clamping at something below 100 would be an arbitrary rule. The documentation states that 100 means opaque black.

The comments must stay true. The comment at the top of updateAdOverlay describes the two blocks in terms of ads and night mode only. It now also has to mention the dim level and the recolouring of a surviving overlay. The comment beside setBackgroundColor claims the colour is 0x66000000. It becomes a note that the colour is black with the current alpha, 0x66000000 by default. The file header explains what updateAdOverlay is for, so it gains a sentence about the adjustable darkness and what 0 means. onAppResume gets a short javadoc saying that its overlay update also applies a level changed while the activity was in the background, since that is the main way the feature reaches running screens.

The threading assumptions are the same as the code already makes. updateAdOverlay touches views and the window manager, so it runs on the main thread. The setter is expected to be called from UI code too, so a plain static int is enough, as with the other static state the helper reaches into.

A test should pin the default first: getNightDimLevel returns 40, and an overlay created without any setting uses 0x66000000. It should check the clamping, so that -5 reads back as 0 and 150 reads back as 100. It should check rounding at 50, which stores 128 and reads back as 50. It should check that a level of 0 in night mode leaves the overlay null, and that it removes one that existed. Finally it should check that an existing overlay's background changes after the level changes and updateAdOverlay runs, while an ad-shown state still loses its overlay as before.

@@ -4,6 +4,8 @@
  * updateAdOverlay, so the night-mode dimming layer is re-evaluated each time an activity starts or
  * comes back to the front. initApp does the one-time app, ad, video and analytics setup, and
  * handleBackPress applies the press-twice-to-exit rule on a caller-owned BackPressState.
+ * The darkness of the night-mode layer defaults to about 40% black and can be changed with
+ * setNightDimLevel; a level of 0 means night mode adds no layer at all.
  */
 package com.jalletia.activity;
 
@@ -29,6 +31,43 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ActivityHelper {
+
+	/** Alpha of the night-mode overlay when no level has been set: 0x66 of 0xFF, about 40%. */
+	private static final int DEFAULT_DIM_ALPHA = 0x66;
+
+	private static int dimAlpha = DEFAULT_DIM_ALPHA;
+
+	/**
+	 * Sets how dark the night-mode overlay is, as a percentage from 0 (no overlay) to 100
+	 * (opaque black). Values outside that range are clamped. Overlays already on screen pick up
+	 * the new level the next time updateAdOverlay runs for their activity, which happens on every
+	 * resume; call updateAdOverlay directly to apply it to the current activity at once.
+	 */
+	public static void setNightDimLevel(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		dimAlpha = (percent * 255 + 50) / 100;
+	}
+
+	/**
+	 * Returns the current night-mode dim level as a percentage, rounded to the nearest whole
+	 * number. With no level set this is 40.
+	 */
+	public static int getNightDimLevel() {
+		return (dimAlpha * 100 + 127) / 255;
+	}
+
+	/** Restores the default dim level of about 40%. */
+	public static void resetNightDimLevel() {
+		dimAlpha = DEFAULT_DIM_ALPHA;
+	}
+
+	private static int dimColor() {
+		return dimAlpha << 24;
+	}
 
 	public static void initApp(Activity activity, AppConfig appConfig) {
 		AppUtil.init(activity);
@@ -94,23 +133,25 @@
 	}
 
 	public static void updateAdOverlay(ActivityState adState) {
-		// The first block removes an existing overlay once an ad is shown or night mode is off;
-		// the second adds one only in night mode with no ad shown, so one ActivityState holds at
-		// most one overlay.
-		if ((adState.adShown || !com.jalletia.options.NightMode
-				.isEnabled())
+		// The first block removes an existing overlay once an ad is shown, night mode is off or
+		// the dim level is 0; the second adds one only in night mode with no ad shown and a
+		// level above 0, so one ActivityState holds at most one overlay. An overlay that stays
+		// gets the current level, so a changed setting shows on the next call.
+		boolean dim = com.jalletia.options.NightMode.isEnabled()
+				&& (dimAlpha > 0);
+		if ((adState.adShown || !dim)
 				&& (adState.overlay != null)) {
 			WindowManager wm = (WindowManager) adState.activity
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(adState.overlay);
 			adState.overlay = null;
 		}
-		if (com.jalletia.options.NightMode.isEnabled()
-				&& (adState.overlay == null)) {
+		if (dim && (adState.overlay == null)) {
 			if (!adState.adShown) {
 				adState.overlay = new TextView(adState.activity);
-				// ARGB 0x66000000 is black at 0x66/0xFF, about 40% opacity.
-				adState.overlay.setBackgroundColor(0x66000000);
+				// Black with the current dim alpha in the top byte; by default ARGB 0x66000000,
+				// which is black at 0x66/0xFF, about 40% opacity.
+				adState.overlay.setBackgroundColor(dimColor());
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT,
 						LayoutParams.MATCH_PARENT,
@@ -125,6 +166,8 @@
 						.getSystemService(Context.WINDOW_SERVICE);
 				wm.addView(adState.overlay, lp);
 			}
+		} else if (adState.overlay != null) {
+			adState.overlay.setBackgroundColor(dimColor());
 		}
 	}
 
@@ -158,6 +201,10 @@
 		applyTransition(adState.activity, false);
 	}
 
+	/**
+	 * The overlay update at the end also applies a night-mode dim level that was changed while
+	 * the activity was in the background.
+	 */
 	public static void onAppResume(ActivityState adState) {
 		if (!adState.statsDisabled) {
 			MobclickAgent.onResume(adState.activity);
